In the community member list, a member without an avatar picture is drawn as initials over a background image, and that background is chosen at random each time the row is bound. Scrolling away and back, or refreshing the list, can therefore change a member's background, so it is no help in recognising anyone. Each member should keep the same background for as long as the same set of images is supplied. The choice should also respect how many images the caller supplies, whether that is more or fewer than nine. Members shown with the default placeholder should look as they do now.

When the bitmap list is not empty, `bindData` draws `Random.nextInt(0, 9)` and uses the result as an index into `arrBitMap`. Nothing about the member goes into that draw. A `RecyclerView` can rebind rows when they scroll back in or the adapter is notified, and each rebind draws again. The image behind the initials is therefore a property of the bind, while a user would naturally read it as a property of the person.

The same line has a second weakness, which is the literal 9. The upper bound of `nextInt` is exclusive, so the index lies between 0 and 8 whatever the size of the list. With five bitmaps, any draw from 5 to 8 throws an `IndexOutOfBoundsException`. With twelve, the last three are never shown. The adapter passes in a list it calls `arrColor`, which probably holds nine entries today, but this holder shouldn't depend on that. Since I am replacing the way the index is computed, it makes sense to take the bound from `arrBitMap.size` as well.

I want the index to be a pure function of the member and the list size. The simplest form is the hash of an identifying string, reduced modulo the size. `String.hashCode()` has a specified algorithm on the JVM and on Android, so the result also survives an app restart. It can be negative, and `%` in Kotlin keeps the sign of the dividend, so I mask the sign bit with `Int.MAX_VALUE` before taking the remainder. That keeps the index within 0 until the size for every non-empty list.

For the identifying string I prefer `username`. A display name can be edited, and two people can share one, whereas the username is probably the account's number and so more stable. If the username is missing or empty, I fall back to `name`, because otherwise all such members would land on one background. If both are empty, the hash is 0 and the first bitmap is used, which is a harmless result. I call `orEmpty()` on both, since I can't be sure from this code that the model never returns null for them.

Remembering the drawn index is the other obvious route, but it fits badly. A field on the holder would be wrong because holders are recycled between members. A field on `UserModel` would put a display detail in the model, and it would be lost whenever the members are loaded again. The adapter position changes when the list is filtered or someone joins. Seeding `Random` with the hash would work, but Kotlin does not promise the same sequence for a seed in future versions, and it adds nothing over a remainder.

Take two members with the usernames "0912" and "0913" and a list of nine bitmaps. Today each bind of either one gives any index from 0 to 8, so "0912" might show bitmap 3 now and bitmap 7 after a scroll. Under the new code their hashes are 1486314 and 1486315, which give index 0 and index 1 on every bind. With five bitmaps the same members get 4 and 0, where today's draw could run past the end of the list.

Two members can still share a background, which is unavoidable with more members than images. A member's background can also change if the list changes size or order, so the caller has to supply the bitmaps in a consistent order; that still has to be checked in the code that builds them. The signature of `bindData` stays as it is, so the Java adapter compiles unchanged, and a null or empty list still leads to `df_avatar_community`.

A test should bind one member several times with a list of distinct bitmaps and expect the same bitmap each time, including through a second holder. It should also use a list of one or two bitmaps to pin down the bound, a username whose hash is negative, and two members with empty usernames whose names lead to different indexes.

@@ -1,7 +1,9 @@
 /*
  * Binds one community member row: a name, with a special format for the signed-in account; a role
  * label; and an avatar. The avatar is either loaded from a URL or drawn as initials over a
- * placeholder image. Taps send the member to the listener.
+ * placeholder image. When background bitmaps are supplied, the one behind the initials is chosen from
+ * the member's identity, so a member keeps the same background across binds. Taps send the member to
+ * the listener.
  */
 package com.jalrolix.mocha.module.community.holder
 
@@ -17,7 +19,6 @@
 import com.jalrolix.mocha.module.community.listener.OnClickMemberListener
 import com.jalrolix.mocha.module.community.model.UserModel
 import com.jalrolix.xgaming.view.base.BaseViewBindingViewHolder
-import kotlin.random.Random
 
 class MemberCommunityHolder(override val binding: HolderMemberCommunityBinding) :
     BaseViewBindingViewHolder(binding) {
@@ -58,10 +59,10 @@
                 // reused view after the bitmap is set.
                 Glide.with(ApplicationController.self()).clear(ivAvatar)
                 if (CollectionUtils.isNotEmpty(arrBitMap)) {
-                    // The index is drawn from 0 to 8 inclusive on every bind. The same member can
-                    // therefore get a different background each time the row is rebound.
-                    val position: Int = Random.nextInt(0, 9)
-                    ivAvatar.setImageBitmap(arrBitMap!![position])
+                    // The index depends only on the member and the number of bitmaps, so the member
+                    // gets the same background each time the row is rebound.
+                    val position: Int = backgroundIndex(model, arrBitMap!!.size)
+                    ivAvatar.setImageBitmap(arrBitMap[position])
                 } else {
                     ivAvatar.setImageResource(R.drawable.df_avatar_community)
                 }
@@ -77,5 +78,24 @@
         }
     }
 
+    /**
+     * Returns which of [count] backgrounds belongs to [model]. The same member gets the same index
+     * for as long as [count] stays the same. [count] must be greater than zero.
+     */
+    private fun backgroundIndex(model: UserModel, count: Int): Int {
+        // hashCode() can be negative, so the sign bit is masked off before taking the remainder.
+        val hash = backgroundKey(model).hashCode() and Int.MAX_VALUE
+        return hash % count
+    }
+
+    /**
+     * Returns the text that identifies [model] when a background is chosen: the username, or the
+     * display name for a member without a username.
+     */
+    private fun backgroundKey(model: UserModel): String {
+        val username = model.username.orEmpty()
+        return if (username.isNotEmpty()) username else model.name.orEmpty()
+    }
+
 
 }
